The conference recording loses track of itself when events repeat or arrive out of order. Each time a conference becomes active another recording is requested, even if one is pending or open. Every event saying the recording runs reports its start again. A recording created after the call or step has gone is dropped without being stopped on the server, as is one still open when the step is left.

Wanted: at most one pending or open recording, its start reported only when it begins running, and every created recording stopped exactly once, so the server's view matches reality.

The plugin has a single piece of memory about the recording: the nullable recording field. It is null until creation succeeds, and from then on it is never set back. Everything the plugin tells the agent hangs on that one null check, and the check cannot tell apart situations that need different answers: not asked yet, asked and waiting, created, running, already stopped.

The first consequence is in the ACTIVE case. It calls createRecording unconditionally, and the comment there says as much: a new recording is requested on each ACTIVE status. If ACTIVE is delivered twice within one conference, probably after a reconnect, two recordings are requested. With autoStart on, each success also calls start on the conference with its own url, so the second request interferes with a recording that is already under way.

The second is in onRecordingEvent. Its comment promises to report the start once the recording is running, but the condition is true for every event whose isRecording() is true. Take four events carrying true, true, false, true after a successful creation. The present lines call startRecording three times. Only two of those are real starts, the first event and the last one; the second merely repeats what the agent already knows.

The third concerns timing. Suppose the conference becomes active, the request goes out, the call ends, and only then does the success arrive. At ENDED the field is still null, so stopRecording is skipped. When the success comes, the call is no longer active, so the whole block is passed over and the recording is forgotten. The agent has created a recording and hears nothing more about it from this class: zero stop calls for one created recording.

The fourth is similar. onUnbind only unregisters from the event bus. If a recording is open at that moment, a later ENDED cannot reach onCallStatusEvent, so again no stop is sent. The mirror image exists as well: since the field is never cleared, a repeated ENDED sends a second stop, and a recording event arriving after the end can still report a start.

All of these have one cause, so I prefer one remedy over four separate flags. I replace the field with an explicit phase: NONE, REQUESTED, CREATED and RUNNING. The entity held in the field is only ever compared with null in the places that use it, while the url and mode are read from the success object directly. Nothing is lost by dropping the field, and two sources of truth cannot drift apart. Its import and the Nullable import go with it.

Guarding the ACTIVE case with the existing null check would be the smallest alternative, but it leaves the gap between request and answer open, which is just where a second ACTIVE does harm. With the phase, the case asks only in NONE and moves to REQUESTED before calling createRecording. The order matters: should the agent ever answer within that call, the answer must not be overwritten by a late assignment. For the sequence ACTIVE, ACTIVE the present lines make two requests and the new ones make one.

For a success that can no longer be used, I keep the three existing conditions but treat failure as work to do. The phase becomes CREATED first, because the recording really does exist by then, and the shared stop helper then brings it back to NONE and calls stopRecording. For ACTIVE, ENDED, success, the result is one stop instead of none. Stopping a recording that has never run is not a new kind of request, since the ENDED case already does so for any created recording, running or not.

ENDED while the request is still pending deserves care. I leave the phase at REQUESTED there instead of resetting it. If I reset it, a following ACTIVE would send a second request while the first answer is still outstanding, and two successes would compete for one phase. Left alone, the pending answer settles matters itself: it is used if a conference is active again by then, and stopped otherwise.

A failed creation must not block the plugin for good. Today a later ACTIVE simply asks again, and that has to stay possible, so onCreateRecordingError returns the phase to NONE. Without that the guard would turn one failure into a permanent one. The same holds for a recording dropped while the call is briefly not active: it is stopped, the phase is NONE, and the next ACTIVE requests a fresh one.

On unbind I unregister first and then stop whatever is open. CallStep calls onBind and onUnbind on its plugin, and I assume it unbinds when it is done with the call; that still has to be checked, because a stop is now reported at that point. A small bound flag covers the remaining gap: a success that lands after unbinding, while call and step still look active, would otherwise be stored with nobody left to stop it. That flag therefore joins the conditions for using a recording.

For the start report I follow transitions instead of reporting once per recording. Without autoStart the url and mode are left on the step for a later start, so recording may well be switched off and on again by hand. An event with isRecording() false takes RUNNING back to CREATED, and the next true event reports again. For true, true, false, true that makes two reports, one for each actual start. Events in NONE or REQUESTED are ignored, just as they are today while the field is null.

What happens to a usable recording is meant to stay put: the mode is still derived through getMode, autoStart still decides between starting at once and leaving success and mode on the step, and the phase is CREATED before start is called, so an event raised during that call is counted. I add no synchronisation. The present field has none either, and the callbacks and events are probably delivered on one thread, which is worth confirming.

Tests should pin the sequences down by counting agent calls. ACTIVE twice before the answer gives one creation, and ACTIVE again after success gives none more. ACTIVE, error, ACTIVE gives two. ACTIVE, ENDED, success gives one stop and no start on the conference. ACTIVE, success, ENDED, ENDED gives one stop, and so does ACTIVE, success, unbind. The four-event series above should give two start reports, and a true event after ENDED should give none.

@@ -1,13 +1,11 @@
 package com.lanmezo.universal.scenario.steps;
 
 import androidx.annotation.NonNull;
-import androidx.annotation.Nullable;
 
 import com.lanmezo.universal.Universal;
 import com.lanmezo.universal.agent.Agent;
 import com.lanmezo.universal.agent.CreateRecordingCallback;
 import com.lanmezo.universal.agent.Usecase;
-import com.lanmezo.universal.agent.recording.RecordingV3Entity;
 import com.lanmezo.universal.model.Session;
 import com.lanmezo.universal.scenario.Scenario;
 import com.lanmezo.universal.scenario.Step;
@@ -58,11 +56,24 @@
         @NonNull
         private final CallStep step;
 
-        // Nullable:
-        //  null -> the recording has not been created yet or failed
-        //  not null -> the recording has been created for the active call
-        @Nullable
-        private RecordingV3Entity recording;
+        // The phases of the recording attached to the conference:
+        //  NONE -> nothing to track: not requested yet, failed or already stopped
+        //  REQUESTED -> the agent has been asked for a recording and has not answered yet
+        //  CREATED -> the recording exists but is not running
+        //  RUNNING -> the recording is running and its start has been reported
+        private enum Phase {
+            NONE,
+            REQUESTED,
+            CREATED,
+            RUNNING
+        }
+
+        // At most one recording is requested or open at a time
+        @NonNull
+        private Phase phase = Phase.NONE;
+
+        // Tells if the plugin is in use and receives the call events
+        private boolean bound = false;
 
         // Tells if the recording must auto start on call.active
         private final boolean autoStart;
@@ -75,12 +86,17 @@
 
         @Override
         public void onBind(@NonNull Scenario scenario) {
+            bound = true;
             Universal.register(this);
         }
 
         @Override
         public void onUnbind() {
             Universal.unregister(this);
+            bound = false;
+            // The end of the call cannot reach the plugin anymore, so an open recording is
+            // stopped here. A pending request is settled when its answer arrives.
+            stopCreatedRecording();
         }
 
         /**
@@ -90,26 +106,32 @@
          */
         @Override
         public void onCreateRecordingSuccess(@NonNull Success success) {
+            // From now on the recording exists server-side and has to be stopped at some point
+            phase = Phase.CREATED;
+
             //
             // only use the recording while the call is active
             //
             final Call call = Rtcc.instance().call().get();
-            // All three conditions must hold; a recording created after the call or step has left
-            // the active state is dropped and never stored.
-            if (call != null && call.status() == Call.Status.ACTIVE && step.is(Step.State.ACTIVE)) {
-                // store in memory
-                recording = success.recording();
-
-                // Start now or keep it for a later start
-                final RecordingModule.Mode mode = RecordingModule.Mode.getMode(success.recording().getMode());
-                if (autoStart) {
-                    call.conference().recording().start(success.recording().getUrl(), mode);
-                } else {
-                    // Without auto start the recording details are left on the step so it can
-                    // start recording later with the same url and mode.
-                    step.success = success;
-                    step.mode = mode;
-                }
+            // A recording created after the call or step has left the active state, or after the
+            // plugin has been unbound, is of no use: stop it instead of leaving it open.
+            if (!bound
+                    || call == null
+                    || call.status() != Call.Status.ACTIVE
+                    || !step.is(Step.State.ACTIVE)) {
+                stopCreatedRecording();
+                return;
+            }
+
+            // Start now or keep it for a later start
+            final RecordingModule.Mode mode = RecordingModule.Mode.getMode(success.recording().getMode());
+            if (autoStart) {
+                call.conference().recording().start(success.recording().getUrl(), mode);
+            } else {
+                // Without auto start the recording details are left on the step so it can
+                // start recording later with the same url and mode.
+                step.success = success;
+                step.mode = mode;
             }
         }
 
@@ -120,7 +142,10 @@
          */
         @SuppressWarnings({"unused"})
         @Override
-        public void onCreateRecordingError(@NonNull Error error) { }
+        public void onCreateRecordingError(@NonNull Error error) {
+            // Nothing has been created, the next ACTIVE status may ask again
+            phase = Phase.NONE;
+        }
 
         // Creates the recording when the conference becomes active
         // and stops it when the conference ends
@@ -134,14 +159,19 @@
             }
             switch (event.status()) {
                 case ACTIVE: {
-                    // A new recording is requested on each ACTIVE status for a conference.
-                    Universal.agent().createRecording(step.session(), RealCallRecordingPlugin.this);
+                    // ACTIVE may be received more than once for a conference; only ask for a
+                    // recording when none is pending or open.
+                    if (phase == Phase.NONE) {
+                        // Set before the request so that its answer always comes second
+                        phase = Phase.REQUESTED;
+                        Universal.agent().createRecording(step.session(), RealCallRecordingPlugin.this);
+                    }
                     break;
                 }
                 case ENDED: {
-                    // Update the recording status server-side if a recording was added
-                    if (recording != null)
-                        Universal.agent().stopRecording(step.session().caseReportId());
+                    // A request still pending stays so: its answer finds the call ended
+                    // and stops the recording then.
+                    stopCreatedRecording();
                     break;
                 }
             }
@@ -149,9 +179,26 @@
 
         @Event
         public void onRecordingEvent(@NonNull RecordingEvent event) {
-            // Report the start once the recording is running
-            if (this.recording != null && event.isRecording())
+            if (phase == Phase.CREATED && event.isRecording()) {
+                // Report the start only when the recording begins to run,
+                // not on each event received while it is running
+                phase = Phase.RUNNING;
                 Universal.agent().startRecording(step.session().caseReportId());
+            } else if (phase == Phase.RUNNING && !event.isRecording()) {
+                // Paused: running again counts as a new start
+                phase = Phase.CREATED;
+            }
+        }
+
+        /**
+         * Updates the recording status server-side if a recording was added.
+         * Does nothing when there is no recording or when it has been stopped already.
+         */
+        private void stopCreatedRecording() {
+            if (phase == Phase.CREATED || phase == Phase.RUNNING) {
+                phase = Phase.NONE;
+                Universal.agent().stopRecording(step.session().caseReportId());
+            }
         }
 
     }
